Once a fund toast is shown, the code that showed it has no way to close it before its time runs out, even when the message no longer applies. Showing the same toast again also leaves the earlier countdown running, so the second message can vanish too soon. Callers should be able to close a toast early, and each showing should last its full duration.

Right now show opens the dialog and hands the handler an anonymous Runnable that cancels the dialog after duration milliseconds. Nothing keeps a reference to that Runnable, so once it is posted it can be neither triggered early nor withdrawn. The dialog field is private, so a page that holds a toast whose message has gone stale can only wait. The same missing reference causes the second problem: every call to show posts one more independent close, and the oldest one wins.

Take a toast with duration 3500 that is shown at time 0 and again at 2000. Today the first Runnable fires at 3500, finds the dialog showing and cancels it, so the second showing gets only 1500 ms; the second Runnable fires at 5500 and probably finds nothing to close. With the pending close held in one field and withdrawn before it is posted again, the only close comes at 5500 and the second showing gets its whole 3500 ms. A toast shown once at 0 still closes at 3500.

I want one Runnable per toast, closeTask, and a public cancel that holds the closing logic. The Runnable simply calls cancel, so the timed and the early close share the isShowing check and the same silent handling of IllegalArgumentException. Exposing the dialog instead would let callers close it, but the countdown would stay queued and could cut short a later showing. Clearing every callback on the handler would also work, but the handler field is package-private, so removing just closeTask is the safer choice in case something else posts to it.

The order inside show matters. I withdraw the old close only after dialog.show has returned. If that call throws, the exception is logged as it is now and an earlier countdown stays in place, so a message already on screen is not left without anything to close it. Calling cancel before show, or twice in a row, does nothing harmful: there is no callback to remove and the isShowing check skips the dialog. A duration of 0 still posts the close with no delay. The handler is bound to the thread that builds the toast, and cancel touches the dialog directly, so its comment should ask callers to stay on that thread.

Existing callers typically build a new toast, chain the text and duration and end with show, so their messages keep the timing they have; cancel is purely an addition and show keeps its signature. A test should pin down three things with a controlled looper: a toast shown once closes at its duration, a second show at 2000 with duration 3500 stays open past 3500 and closes at 5500, and a toast cancelled early and then shown again is not closed by the countdown of the first showing.

@@ -28,6 +28,16 @@
      */
     Handler handler = new Handler();
     long duration;
+    /**
+     * The close that show posts. There is one per toast, so a pending close can be taken off the
+     * handler again.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public FundToast(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dj_widget_toast, null);
@@ -68,22 +78,27 @@
     public void show() {
         try {
             dialog.show();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked because the dialog may already be closed. Any
-                    // IllegalArgumentException from cancel is ignored.
-                    if (dialog.isShowing()) {
-                        try {
-                            dialog.cancel();
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-                }
-            }, duration);
+            // Drops the close left from an earlier show, so this one lasts its full duration.
+            handler.removeCallbacks(closeTask);
+            handler.postDelayed(closeTask, duration);
         } catch (Exception e) {
             LogManager.instance.error(e);
+        }
+    }
+
+    /**
+     * Closes the message now and drops the pending close. Does nothing if the message is not
+     * showing. Call it on the thread that built the toast.
+     */
+    public void cancel() {
+        handler.removeCallbacks(closeTask);
+        // Checked because the dialog may already be closed. Any IllegalArgumentException from
+        // cancel is ignored.
+        if (dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 
